In multi-select mode the list cannot tell its owner anything about the selection. When the user ticks or unticks a single row, nobody is told. A "select all" control therefore stays ticked after one row is unticked, and no "n selected" count can be shown. The private isCheckAll flag is never kept up to date.

Switching selection mode or checking everything also redraws nothing until the caller remembers to refresh.

The list should report each change in the selection: how many rows are checked, the total, and whether all are checked. It should also offer the checked records directly, and redraw itself on those two calls.

Today the adapter keeps each record's checked state inside the record under is_check. The checkbox listener in getView writes that flag, and getItemCheck reads it. setCheckAll writes the same flag into every record in a loop. Nothing else happens: no one is told when the flag changes, and the list is not redrawn. The field isCheckAll exists but nothing ever assigns it, so it is always false.

The owning activity uses the adapter in a fairly narrow way. It switches selection mode with setMoreChoose. It drives a select-all control through setCheckAll. When acting on the selection, it walks getCount, getItemCheck, getItemId and getItem to collect ids and records.

That leaves two real gaps. The first is that the selection has no voice. Take three records and call setCheckAll(true): every record now has is_check true. If the user then unticks the second row, the record's flag becomes false, but the activity learns nothing. Its select-all control still shows ticked, and any counter it wants to show has nothing to react to.

The second gap is that setMoreChoose and setCheckAll only change data. The visible checkboxes and more buttons keep their old state until some outside notifyDataSetChanged happens. The class comment even states this as a rule the caller must follow.

I want the adapter to own the selection bookkeeping. I will add a small public callback interface, OnCheckChangeListener, with a single method. It receives the number of checked records, the total, and whether every record is checked. A setter, setOnCheckChangeListener, installs it.

A private helper, refreshCheckState, recomputes the counts. It stores the all-checked result in the existing isCheckAll field, which finally gives that field a meaning. It then calls the listener if one is set. The checkbox listener in getView calls this helper after writing is_check, and setCheckAll calls it after its loop. With that, every path that can change the flag reports through the same place.

I considered an alternative: have the activity poll getItemCheck after every click, since the rows already carry device_id in the checkbox tag. The adapter would then stay passive. I reject it because the activity has no hook that fires when a row's checkbox changes. The row checkbox listener is created inside getView and is not exposed, so polling would have no trigger. Pushing the change out from the one place where it happens is the only clean way.

I also considered keeping a running counter instead of recounting. A counter would drift whenever records arrive with is_check already set. Recounting over getCount is linear, and these lists are small enough that this is cheap.

The public helpers follow from that bookkeeping. getCheckedCount counts records whose getItemCheck is true. isCheckAll returns the stored flag. getCheckedItems returns the checked records themselves, in list order, as a fastjson JSONArray, so callers can stop rebuilding that list by hand.

All of these go through getItemCheck, so a record without is_check still counts as unchecked, as it does today. getCount already handles a null comList, so the counting is safe before data arrives. The constructor calls refreshCheckState once so that isCheckAll matches data that already carries is_check flags. At that moment no listener is installed, so nothing is dispatched.

The existing order in getView matters for the new callback. The listener is detached with setOnCheckedChangeListener(null) before setChecked, and reattached afterwards. So binding or recycling a row never fires the checkbox listener, and therefore never fires the new callback either. Only a real user toggle, or setCheckAll, reports a change. I keep that order exactly as it is.

For redrawing, setMoreChoose now calls notifyDataSetChanged after storing the flag, and setCheckAll does the same after its loop. The activity probably refreshes on its own today. An extra notify is harmless, it merely rebinds visible rows. The promise that the caller must refresh disappears from the class comment and from setCheckAll's documentation, and I reword both.

setMoreChoose still does not touch any is_check flag. Leaving selection mode keeps whatever was checked, and getItemCheck keeps returning the same values for every record. setCheckAll still assumes a non-null comList, as its comment says, because its loop is unchanged.

One edge case belongs to the caller. If the activity mirrors the allChecked value into its select-all checkbox, and that checkbox's own listener calls setCheckAll, a feedback loop appears. Unticking one row of three reports (2, 3, false). Setting the select-all box to false would then call setCheckAll(false) and clear everything. The activity has to detach its own listener while syncing, just as getView does.

The other direction is safe. setCheckAll(true) reports allChecked true, and setting an already-checked box to true does not fire CompoundButton's listener. An empty list reports (0, 0, false), because isCheckAll requires at least one record. That choice keeps a select-all control from appearing ticked over nothing.

Worked examples make the difference concrete. With three records and no listener today, setCheckAll(true) followed by unticking row two leaves isCheckAll false throughout, and nothing is told. With the new code, the first call reports (3, 3, true) and redraws the rows. The untick reports (2, 3, false). isCheckAll() then returns false, and getCheckedItems returns the first and third records.

A list of two records where only the first arrives with is_check true starts with isCheckAll false. Ticking the second row reports (2, 2, true).

A test should pin down several things. Binding rows through getView must dispatch nothing. Each user toggle must dispatch exactly once with correct counts. setCheckAll must dispatch once and redraw. The empty list must report allChecked false. getCheckedItems must preserve list order and return the same record objects that getItem returns. getItemCheck, getItemId and getItem must keep returning exactly what they return now.

@@ -3,9 +3,11 @@
  * multi-select and a "more" button take turns being shown according to a selection-mode flag. A
  * record's checked state lives in the record itself under is_check. That lets the state outlive
  * row recycling, and it lets setCheckAll, getItemCheck and the checkbox listener all share the
- * same flag. setMoreChoose only changes the flag, so the list must be refreshed afterwards. The
- * more button carries a String array built from the record in its tag, and a single click listener
- * from the caller reads that tag.
+ * same flag. Every change of that flag, by a row's checkbox or by setCheckAll, is reported to an
+ * optional OnCheckChangeListener with the checked count, the total and whether all are checked.
+ * setMoreChoose and setCheckAll redraw the list themselves. The more button carries a String
+ * array built from the record in its tag, and a single click listener from the caller reads
+ * that tag.
  */
 package com.PelteRa.GpsCar_CheCheOnline.adapter;
 
@@ -35,7 +37,27 @@
     private LayoutInflater layoutInflater;
 
     private JSONArray comList;
+    /**
+     * True when the list holds at least one record and every record is checked; kept up to date
+     * by refreshCheckState.
+     */
     private boolean isCheckAll;
+
+    /**
+     * Told whenever the set of checked records changes, whether through a row's checkbox or
+     * through setCheckAll, so the caller can keep a select-all control and a counter in step.
+     * Binding a row never reports.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of records whose is_check is true
+         * @param total        number of records in the list
+         * @param allChecked   true when the list is non-empty and every record is checked
+         */
+        void onCheckChanged(int checkedCount, int total, boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
     /**
      * Selection mode: true shows checkboxes and hides the more button, false (the default) does
      * the reverse.
@@ -47,10 +69,17 @@
         this.context = context;
         this.OnMoreClickListener = moreclick;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
+        // No listener is set yet, so this only brings isCheckAll in line with the initial data.
+        refreshCheckState();
+    }
+
+    /**
+     * Switches selection mode and redraws the list so checkboxes and more buttons swap at once.
+     * The is_check flags in the records are left as they are.
+     */
     public void setMoreChoose(Boolean b) {
         isShow = b;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +110,61 @@
     }
 
     /**
-     * Writes the flag into every record but does not redraw; comList must be non-null and the
-     * caller must notify the list to update the visible checkboxes.
+     * Writes the flag into every record, reports the new selection to the check-change listener
+     * and redraws the list so the visible checkboxes follow; comList must be non-null.
      */
     public void setCheckAll(boolean ischeck) {
         for (int i = 0; i <= comList.size() - 1; i++) {
             comList.getJSONObject(i).put("is_check", ischeck);
         }
+        refreshCheckState();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts the records whose is_check is true; a record without is_check counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemCheck(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one record and every record is checked.
+     */
+    public boolean isCheckAll() {
+        return isCheckAll;
+    }
+
+    /**
+     * Returns the checked records in list order. These are the records themselves, not copies.
+     */
+    public JSONArray getCheckedItems() {
+        JSONArray checked = new JSONArray();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemCheck(i))
+                checked.add(comList.getJSONObject(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Recounts the checked records, stores whether all are checked and tells the listener.
+     */
+    private void refreshCheckState() {
+        int checkedCount = getCheckedCount();
+        int total = getCount();
+        isCheckAll = total > 0 && checkedCount == total;
+        if (onCheckChangeListener != null)
+            onCheckChangeListener.onCheckChanged(checkedCount, total, isCheckAll);
     }
 
     @Override
@@ -117,6 +194,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     railObj.put("is_check", isChecked);
+                    refreshCheckState();
                 }
             });
             holder.tvd_more.setText(railObj.getString("name"));
